Incoming pushes are always handed to the full set of handlers, so any message that one of the opener handlers claims is displayed. There is no way to pause user-visible push notifications (for example while the user has them switched off in the app) while still letting user data updates arrive in the background. We want a switch in the push package that turns notification display off and on at runtime. While it is off, data updates must still be applied. Display stays on by default, so today's behaviour holds until something flips the switch.

Right now the class builds exactly one Manager in its private constructor. makeNewManager registers UserDataUpdateHandler first and then six handlers that all receive the context, a shared NotificationExecutorImpl, the shared RequestIdGenerator and PushFactory.pushLogger. makeManager always returns that one Manager. The receiver in this package calls makeManager().handle(makeConfig(intent.getExtras())) for every message, so every message reaches every handler, and nothing in the factory can hold back the ones that open a URL, a sport, a tournament page, a race stage or the app.

The existing comments already draw the line I need. UserDataUpdateHandler is the only handler built without a context, executor, id generator or logger. So it is the handler that does background work without showing anything, and the other six are the ones tied to display. A "quiet" mode can therefore be a Manager that holds only UserDataUpdateHandler.

I could instead pass a flag into each opener handler, or have the receiver check a setting before calling handle. Both options spread the decision outside this class. The handlers live in another package and take fixed constructor arguments that I should not change, and the receiver's one-line call should keep working unchanged. Picking which Manager to hand out keeps the decision in the factory, where the handler list is already chosen. So I build a second Manager, silentManager, next to the first in the constructor. A static volatile boolean displayEnabled then decides which one makeManager returns. setDisplayEnabled and isDisplayEnabled are the package-level way to flip and read it. Rebuilding the Manager on every toggle is the alternative, but it would throw away the shared executor and redo work the eager instance already does once.

The silent Manager gets its own UserDataUpdateHandler instance rather than sharing the one registered in the full builder. That handler takes no arguments, so a second instance costs nothing. It also avoids assuming that ManagerBuilder or Manager tolerate one handler object being registered in two Managers.

Field order needs care. Static initializers run in textual order, and the instance field runs the constructor during class initialization. I declare displayEnabled with its default of true before instance, so the flag already holds its value when the instance exists. The constructor never reads the flag, so order would not break anything today, but this keeps it robust if that changes. The flag is volatile because setDisplayEnabled may be called from a settings screen on one thread while pushes arrive on another. A push being handled while the flag changes simply uses whichever Manager makeManager returned at that moment. That is acceptable.

Side effects to keep in mind: calling setDisplayEnabled or isDisplayEnabled triggers class initialization just as makeManager does. That means App.getContext() must already be usable by then. The comment on instance says "either static method", which becomes false with four static methods, so I reword it to "any static method of this class". The makeManager comment, which promises "the one Manager", also becomes false, so it now describes the two Managers and when each is returned. I extend the comment above the handler registrations to say that UserDataUpdateHandler is also the only handler of the silent Manager.

Two examples. Take a push whose extras are claimed by UrlOpenerHandler. Today makeManager returns the full Manager and the URL notification is shown. With the new code and display left at its default true, makeManager still returns notificationManager and the result is identical. After setDisplayEnabled(false), makeManager returns silentManager, which contains only UserDataUpdateHandler, so that push is not displayed. Now take a user data update push with display turned off. It still reaches UserDataUpdateHandler through silentManager and is applied, which is the point of the mode.

One thing still has to be checked. I need to confirm what a Manager does with a config that none of its handlers accept. The silent Manager will see those for every display-type push. The full Manager probably already copes with unknown messages, so this is probably harmless, but if build() or handle() complained about unhandled configs, the quiet mode would surface that.

A test should pin three things. First, makeManager returns the same Manager as before when the flag has never been touched. Second, after setDisplayEnabled(false), a config that only an opener handler accepts results in no executor call, while a user data config is still processed. Third, setDisplayEnabled(true) restores the full Manager, and isDisplayEnabled reports each state. makeConfig is untouched by all of this and keeps turning extras into a NotificationConfig exactly as it does now.

@@ -28,16 +28,24 @@
 class NotificationManagerFactory {
 
     /**
+     * Whether makeManager hands out the Manager with the opener handlers that display notifications.
+     * When false, makeManager hands out a Manager that only applies user data updates.
+     */
+    private static volatile boolean displayEnabled = true;
+
+    /**
      * Created during class initialization, so App.getContext() must already return a usable
-     * context the first time either static method is called.
+     * context the first time any static method of this class is called.
      */
     private static NotificationManagerFactory instance = new NotificationManagerFactory();
     private Manager notificationManager;
+    private Manager silentManager;
     private NotificationConfigFactory notificationConfigFactory;
 
     private NotificationManagerFactory() {
         makeConfigFactory();
         makeNewManager();
+        makeSilentManager();
     }
 
     private void makeConfigFactory() {
@@ -45,10 +53,24 @@
     }
 
     /**
-     * Returns the one Manager built in the constructor, not a new one for each call.
+     * Returns one of the two Managers built in the constructor, not a new one for each call:
+     * the full Manager while display is enabled, otherwise the Manager that only handles user
+     * data updates.
      */
     static Manager makeManager(){
-        return instance.notificationManager;
+        return displayEnabled ? instance.notificationManager : instance.silentManager;
+    }
+
+    /**
+     * Turns displaying of push notifications on or off. While off, incoming messages still
+     * update user data but open nothing and show nothing. Display is on by default.
+     */
+    static void setDisplayEnabled(boolean enabled) {
+        displayEnabled = enabled;
+    }
+
+    static boolean isDisplayEnabled() {
+        return displayEnabled;
     }
 
     static NotificationConfig makeConfig(Bundle extras) {
@@ -68,7 +90,8 @@
         NotificationExecutorImpl notificationExecutor = new NotificationExecutorImpl(context);
 
         // Handlers are registered in this order. UserDataUpdateHandler is the only one built
-        // without a context, executor, id generator or logger.
+        // without a context, executor, id generator or logger. It is also the only handler of the
+        // silent Manager built by makeSilentManager.
         managerBuilder.addHandler(new UserDataUpdateHandler());
 
         // Each of these handlers receives the same context, executor, id generator and
@@ -83,4 +106,16 @@
         // The built Manager is kept in the field that makeManager returns from then on.
         notificationManager = managerBuilder.build();
     }
+
+    private void makeSilentManager() {
+        ManagerBuilder managerBuilder = new ManagerBuilder();
+
+        // Only the handler that works without displaying anything, so user data stays up to date
+        // while display is disabled. It gets its own instance rather than sharing the full
+        // Manager's one.
+        managerBuilder.addHandler(new UserDataUpdateHandler());
+
+        // Returned by makeManager whenever display is disabled.
+        silentManager = managerBuilder.build();
+    }
 }
